The auto-rolling list stops moving for good once it reaches the bottom. The 60 ms task keeps firing, but there is nothing left to scroll, so a feed that is meant to keep drifting just freezes on its last items. Screens that show a short, repeating list need a way to have the roll start again from the first item when it reaches the end. Current users should see no change unless they opt in.

Right now `AutoRollTask.run()` does the same thing on every tick while the view is `running` and `resumeOnTouchUp` is set. It calls `view.scrollBy(1, 1)` and then posts itself again after 60 ms. Nothing checks whether the list can still move. Once the content reaches its end, `scrollBy` does nothing, but the chain keeps running forever. The view looks stuck even though the roll is still "on". For a list that is meant to keep drifting, such as the two topic columns that call `startAutoRoll()` on each list, the end of the content is exactly where an operator wants the cycle to start over.

I want an opt-in switch. When it is on, the task checks on each tick whether the list can still scroll down. If it cannot, the task jumps back to the first item and skips the 1 px step. The chain then carries on from the top. The check uses `canScrollVertically(1)`, which fits the vertical `LinearLayoutManager` this view always sets up. The jump uses `scrollToPosition(0)`, which needs no knowledge of item heights.

I considered turning looping on by default. The instructions are to keep existing callers unchanged, so it stays off. The other idea the code suggests is to stop the chain when the end is reached. That also changes today's behaviour, and it does not give continuous content anyway. So I add a field that defaults to false, plus a setter and a getter placed next to the other fields.

There is one edge case. If the content is shorter than the view, it can scroll neither down nor up. A bare "cannot scroll down" check would then call `scrollToPosition(0)` every 60 ms for no reason. I also require `canScrollVertically(-1)`, meaning the list has actually moved away from the top. This check also makes an empty adapter a no-op. The jump sits inside the existing condition on `running` and `resumeOnTouchUp`, so touch handling still works as before. A finger down stops the roll, and lifting it restarts the roll, which keeps looping if the switch is on.

Example: the content is 2000 px tall and the view is 500 px, so the roll can move 1500 px. Under the present lines, the list reaches the bottom after 1500 ticks, which is about 90 seconds at 60 ms each. After that every `scrollBy(1, 1)` is a no-op and the view stays frozen. With looping enabled, the first tick at the bottom sees `canScrollVertically(1)` false and `canScrollVertically(-1)` true. It jumps to position 0, and the next tick resumes rolling 1 px at a time. With looping left off, the behaviour is exactly as today.

A test should check four things. Looping defaults to off. A list scrolled to its end returns to position 0 on the next tick when looping is on. A list whose content fits the view is never repositioned. After a stop, the task does nothing even with looping on.

@@ -18,6 +18,19 @@
     private boolean running;
     private AutoRollTask autoRollTask = new AutoRollTask(this);
     private boolean resumeOnTouchUp;
+    private boolean loopAtEnd;
+
+    /**
+     * When enabled, the roll jumps back to the first item once the list cannot scroll any further
+     * down, so the content keeps cycling instead of stalling at the bottom. Off by default.
+     */
+    public void setLoopAtEnd(boolean loopAtEnd) {
+        this.loopAtEnd = loopAtEnd;
+    }
+
+    public boolean isLoopAtEnd() {
+        return loopAtEnd;
+    }
 
     public AutoRollRecyclerView(Context context) {
         this(context, null);
@@ -83,7 +96,12 @@
         public void run() {
             AutoRollRecyclerView view = viewRef.get();
             if (view != null && view.running && view.resumeOnTouchUp) {
-                view.scrollBy(1, 1);
+                if (view.loopAtEnd && !view.canScrollVertically(1) && view.canScrollVertically(-1)) {
+                    // Reached the bottom after having moved: start over from the first item.
+                    view.scrollToPosition(0);
+                } else {
+                    view.scrollBy(1, 1);
+                }
                 view.postDelayed(view.autoRollTask, 60);
             }
         }
